The outgoing record keeps its FENP history in separate fields: the file name, the send date, the number of sends, the rejection code and the rejection text. Nothing ties them together. Whoever records a send must count from a counter that may be null and remember to clear the old rejection, and a rejection can end up with its code and text out of step. We want the record itself to register a send or a rejection consistently, and to answer how often it was sent and whether it stands rejected. Existing getters and setters must behave as today.

The class is a bean: a row's fields, each with an accessor pair, and by its own header no other logic. That is fine for most columns, which are independent of each other. The FENP fields are different, because they describe one small history: a file goes out on a date, the count of sends goes up, and a rejection may come back with a code and a text. The comments say outright that the code and the text are separate and that nothing increments the counter.

The cause of the awkwardness is that one event needs several setter calls and the class offers no single operation for it. A caller that records a send has to touch the file name, the date and the counter, and then think about the rejection left by the previous attempt. If it forgets the last step, the row says it has just been sent and still carries the old reason. No setter can detect that, since each one only knows its own field.

The stale reason matters because it travels. DbcfxgoFormatController copies getCausaleRifiutoFenp into the outgoing status message as it is, and it uses getCodiceMotivoRifiutoFenp whenever that is not null. So a leftover code or text on a resent row goes on to the next system as if it were current. I cannot tell from the entity whether any present caller leaves one behind, and that still has to be checked, but the class makes the mistake easy.

The counter has its own trap. nroInviiFenp is a boxed Long that starts null, so the obvious caller code, reading it and adding one, throws a NullPointerException on a row that has never been sent. Each caller then needs its own rule that null means zero. That rule belongs next to the field, so I give it one home in contaInviiFenp, which returns a primitive long and turns null into 0.

With that in place, registraInvioFenp takes the file name and the date, writes both, raises the count by one and clears the code and the text. Clearing is the part that carries a decision: a new send opens a new attempt, so the reason for the previous refusal no longer describes the row. Anyone who needs the old reason must read it before registering the send, and the method comment says so.

Take a row with nroInviiFenp at 1, code 12 and text "dati incompleti". Today a caller that sets a new file name, a new date and a counter of 2 leaves 12 and the text in place, and the row looks sent and refused at once. With registraInvioFenp the same row ends with a counter of 2 and both rejection fields null. For a fresh row whose counter is null, adding one to the getter's result fails today, while the new method stores 1.

For the other event, registraRifiutoFenp writes the code and the text together, always both. If the first refusal was 12 with "dati incompleti" and the second brings only code 15, calling setCodiceMotivoRifiutoFenp alone leaves 15 beside the old text. Passing 15 and null to the new method stores exactly that pair, so the text of the earlier refusal cannot survive next to a code it does not belong to.

A refusal with neither a code nor a readable text would be indistinguishable from no refusal, so the method throws IllegalArgumentException for it. A text made only of spaces counts as absent. The same private test, motivoPresente, also backs risultaRifiutatoFenp, which means that whatever the writing method accepts, the question method reports as rejected. Keeping one rule for both sides is the reason for that helper.

I considered putting this behaviour into the existing setters, for instance clearing the rejection whenever the send date is set. That would be wrong here. The persistence layer probably fills the entity through those setters when it loads a row, so a side effect would depend on the order in which properties are written and could wipe a stored rejection during a read. It would also change what callers get today. Separate methods leave loading and every present call alone.

A separate helper class in the controller package would be the other route. It would work, but the null rule and the clearing rule concern only fields of this row, and a helper is easy to miss for someone who has the entity in hand. I also keep the names away from the get, set and is prefixes, so that anything that discovers properties by bean convention does not take risultaRifiutatoFenp or contaInviiFenp for a column.

The date needs some care. Date is mutable, and registering a send should fix a moment, so registraInvioFenp stores a new Date built from the argument's milliseconds; a caller that later reuses its object does not shift the recorded send. A null date is refused with IllegalArgumentException, and that check comes before any assignment, so a refused call leaves the row as it was. The file name is stored as given, null included, because I have no ground to claim that every send has one.

There are limits I accept. Calling registraInvioFenp twice for one real send counts two, since the entity has no way to recognise a repeat. Two sessions that load the same row and both register a send can still lose one increment, just as with hand-written counting. I also do not demand a recorded send before a rejection: stored rows may well have a null counter from earlier handling, and refusing to note their rejection would be worse than noting it.

Several comments stop being true and have to follow. The header claims there is no other logic, the note on codiceMotivoRifiutoFenp speaks of the two fields as never touched together, and the note on the counters says nothing increments them. One more thing to check is serialization: the class is Serializable, and new public methods alter the default version id if no explicit one is declared. Instances are probably not kept in serialized form across releases, but sessions or queues that do so deserve a look before rollout.

A test should pin the transitions rather than the accessors. From a new instance, contaInviiFenp gives 0 and both questions answer false; after one send the count is 1 and risultaReinviatoFenp is still false; after a rejection risultaRifiutatoFenp is true; after a second send the count is 2, risultaReinviatoFenp is true and both rejection fields are null. It should also cover a code without text, a text without code, a blank text alone being refused, a null date leaving every field untouched, and a later setTime on the passed date having no effect on the row.

@@ -1,7 +1,9 @@
 /*
  * Holds one outgoing record as a plain JavaBean with 54 private fields, each with a getter that
- * returns it and a setter that overwrites it, and no other logic. Nothing is validated, defaulted
- * or derived, so every field starts null and may stay null, including the nine numeric ones, which
+ * returns it and a setter that overwrites it. The only logic beyond that is a small group of
+ * methods that keep the FENP send and rejection fields in step with each other. The getters and
+ * setters validate, default and derive nothing, so every field starts null and may stay null,
+ * including the nine numeric ones, which
  * are boxed Long rather than long. GnpDbcfxgoOutNpg103DAO writes instances with save and reads
  * them back with findById, passing a Long key. Serializable works here because every field type
  * used (String, Long, Date) is itself serializable.
@@ -13,6 +15,11 @@
 
 /**
  * GnpDbcfxgoOutNpg103 entity: one row of GNP_DBCFXGO_OUT_NPG103.
+ * <p>
+ * To record a FENP event prefer registraInvioFenp and registraRifiutoFenp over the single setters:
+ * they update all the fields that belong to the event at once. contaInviiFenp,
+ * risultaReinviatoFenp and risultaRifiutatoFenp read the result. None of them is named as a bean
+ * property, because none of them is a column.
  */
 public class GnpDbcfxgoOutNpg103 implements Serializable {
 
@@ -32,8 +39,8 @@
 	private String codCorrelazione;
 	private String codFiscalePIva;
 	/**
-	 * A Long, separate from the text field causaleRifiutoFenp above; setting one never changes the
-	 * other.
+	 * A Long, separate from the text field causaleRifiutoFenp above; the setter of one never changes
+	 * the other. registraRifiutoFenp writes both together and registraInvioFenp clears both.
 	 */
 	private Long codiceMotivoRifiutoFenp;
 	private String codiceOrdine;
@@ -85,8 +92,8 @@
 	private String nomeFileFenp;
 	private String nominativoCliente;
 	/**
-	 * nroInviiFenp, numSubRichieste and numTotRichieste are plain boxed counters; nothing here
-	 * increments them or checks that one stays below another.
+	 * nroInviiFenp, numSubRichieste and numTotRichieste are plain boxed counters. Only nroInviiFenp
+	 * is ever incremented here, by registraInvioFenp; nothing checks that one stays below another.
 	 */
 	private Long nroInviiFenp;
 	private Long numSubRichieste;
@@ -182,6 +189,37 @@
 		this.codiceMotivoRifiutoFenp = codiceMotivoRifiutoFenp;
 	}
 
+	/**
+	 * Records a FENP rejection. Code and text are always written together, so a null argument
+	 * clears the value left by an earlier rejection.
+	 *
+	 * @param codiceMotivo code of the reason, may be null if causale is given
+	 * @param causale text of the reason, may be null or blank if codiceMotivo is given
+	 * @throws IllegalArgumentException if there is neither a code nor a non-blank text; the entity
+	 *         is left unchanged
+	 */
+	public void registraRifiutoFenp(Long codiceMotivo, String causale) {
+		if (!motivoPresente(codiceMotivo, causale)) {
+			throw new IllegalArgumentException("Rifiuto FENP senza codice motivo e senza causale");
+		}
+		this.codiceMotivoRifiutoFenp = codiceMotivo;
+		this.causaleRifiutoFenp = causale;
+	}
+
+	/**
+	 * True when the row carries a rejection code or a non-blank rejection text.
+	 */
+	public boolean risultaRifiutatoFenp() {
+		return motivoPresente(this.codiceMotivoRifiutoFenp, this.causaleRifiutoFenp);
+	}
+
+	/**
+	 * The one rule for what counts as a rejection reason, shared by writing and reading.
+	 */
+	private static boolean motivoPresente(Long codiceMotivo, String causale) {
+		return codiceMotivo != null || (causale != null && causale.trim().length() > 0);
+	}
+
 	public String getCodiceOrdine() {
 		return this.codiceOrdine;
 	}
@@ -454,6 +492,40 @@
 	}
 
 	/**
+	 * Number of FENP sends as a primitive, with a counter that was never set read as 0.
+	 */
+	public long contaInviiFenp() {
+		return this.nroInviiFenp == null ? 0L : this.nroInviiFenp.longValue();
+	}
+
+	/**
+	 * Records one FENP send: stores file name and date, adds one to nroInviiFenp and clears the
+	 * rejection code and text, which described the previous attempt. A caller that still needs the
+	 * old reason must read it first. Every call counts as a new send.
+	 *
+	 * @param nomeFile name of the file sent, stored as given
+	 * @param dataInvio moment of the send; a copy is stored, not the object itself
+	 * @throws IllegalArgumentException if dataInvio is null; the entity is left unchanged
+	 */
+	public void registraInvioFenp(String nomeFile, Date dataInvio) {
+		if (dataInvio == null) {
+			throw new IllegalArgumentException("Invio FENP senza data");
+		}
+		this.nomeFileFenp = nomeFile;
+		this.dataInvioFenp = new Date(dataInvio.getTime());
+		this.nroInviiFenp = Long.valueOf(contaInviiFenp() + 1L);
+		this.codiceMotivoRifiutoFenp = null;
+		this.causaleRifiutoFenp = null;
+	}
+
+	/**
+	 * True from the second FENP send onwards.
+	 */
+	public boolean risultaReinviatoFenp() {
+		return contaInviiFenp() > 1L;
+	}
+
+	/**
 	 * numSubRichieste and numTotRichieste are set separately; changing one leaves the other as it
 	 * was.
 	 */
